The task listing in the target test aborts entirely when one main task has no `targetSubList`, or one sub entry has no `targetTaskList`. The same happens when that value is null or not an array. Such items should count as having no children, and the remaining tasks should still be printed.

`getTargetTaskList` walks three levels of the reply. For each main item it calls `mainTargetJsonResult.getJSONArray("targetSubList")`, and for each sub entry it calls `targetSubJson.getJSONArray("targetTaskList")`. The existing comments say it plainly: `getJSONArray` throws if the key is absent or not an array. A single main task that the service sends without sub entries therefore stops the whole listing. A single sub entry without tasks does the same. In both cases the exception escapes `main` and `addFeedback` never runs. A service is quite likely to leave out an empty collection or send it as JSON null, so this is a weakness in the client logic rather than a contract worth enforcing.

The fix is to read both arrays with `optJSONArray`. This method comes from json-lib, which the file already uses. It returns the array when the value is one and null otherwise, including JSON null. When it returns null I substitute an empty `JSONArray`, so the loop simply runs zero times and the listing goes on with the next item. I prefer this to wrapping the loops in try/catch. A catch would also swallow real problems inside the nested loops, such as a bad element in `getJSONObject(j)`. I also prefer it to skipping the item with `continue` and an extra message. The empty array keeps the printed output of well-formed replies exactly as it is today, and the test driver compares that output when it runs `main`.

Both places need the same treatment, and both comments describing the throwing behaviour become false and must be rewritten. Nothing else changes. Sub and task beans are still built with `JSONObject.toBean`, and the print lines stay as they are.

Take a reply `[{"targetTitle":"A","targetSubList":[{"subUnitName":"U","targetTaskList":[]}]},{"targetTitle":"B"}]`. Today it prints main A and its sub entry, prints main B's title, then throws on B's missing `targetSubList`. With the change, B prints its title and no sub lines, and the method returns normally. Likewise, a sub entry with `"targetTaskList":null` throws today but prints its four sub lines and no task lines afterwards. A test should pin down that a reply mixing complete and child-less items lists every main title and still reaches the feedback call.

@@ -97,9 +97,12 @@
 			System.out.println();
 			System.out.println("targetMain.getTargetTitle()=="+targetMain.getTargetTitle());
 			//解析复杂的JSON结构，获取分任务信息
-			JSONArray targetSubJsonResultList=mainTargetJsonResult.getJSONArray("targetSubList");
-			// getJSONArray throws if targetSubList is absent or not an array, so every main item
-			// must carry it, even when it is empty.
+			// A main item whose targetSubList is absent, null or not an array is treated as having
+			// no sub entries, so it does not stop the listing of the remaining main tasks.
+			JSONArray targetSubJsonResultList=mainTargetJsonResult.optJSONArray("targetSubList");
+			if(targetSubJsonResultList==null){
+				targetSubJsonResultList=new JSONArray();
+			}
 			for(int j=0;j<targetSubJsonResultList.size();j++){
 				JSONObject targetSubJson=targetSubJsonResultList.getJSONObject(j);
 				// Plain JSONObject.toBean is used here, but the date morpher that
@@ -111,9 +114,11 @@
 				System.out.println("targetSub.getSubUnitId()=="+targetSub.getSubUnitId());
 				System.out.println("targetSub.getSubUnitName()=="+targetSub.getSubUnitName());
 				//解析复杂的JSON结构，获取具体任务分解目标任务信息
-				JSONArray targetTaskJsonResultList=targetSubJson.getJSONArray("targetTaskList");
-				// The same rule holds for targetTaskList: a sub entry without it stops the whole
-				// listing with an exception.
+				// The same rule holds for targetTaskList: a sub entry without it has no tasks.
+				JSONArray targetTaskJsonResultList=targetSubJson.optJSONArray("targetTaskList");
+				if(targetTaskJsonResultList==null){
+					targetTaskJsonResultList=new JSONArray();
+				}
 				for(int k=0;k<targetTaskJsonResultList.size();k++){
 					JSONObject targetTaskJson=targetTaskJsonResultList.getJSONObject(k);
 					TargetTaskWS targetTask = (TargetTaskWS) JSONObject.toBean(targetTaskJson,TargetTaskWS.class);
